When a layout puts one of the nine holder tags on something other than a TextView, building a StringHolder fails with a bare ClassCastException. It names two classes but not the tag, the view or the layout, and it stops at the first mistake. Several screens share this holder, so the culprit is slow to find.

The failure should say which holder and root view are involved, and name every misplaced tag and the view carrying it, all in one message. It must remain a ClassCastException thrown during construction. Layouts that lack some of the tags must keep working as today.

The constructor looks up nine views by tag and assigns each result straight to a TextView field. The lookup itself only promises some kind of View, so the assignment hides a cast. If the tagged view is an ImageView or a LinearLayout, that cast fails and the constructor dies with whatever text the runtime gives a failed cast, which speaks of the two classes and nothing else.

That text is thin for what is really a layout mistake. Someone reading it learns that an ImageView is not a TextView, but not which of the nine tags led there, which view in the layout carries it, or which layout was being used. The stack trace may point at the assignment, and from there one can work back to a string resource, then to its text, then search layouts for that text. All of that is known at the moment of failure and simply thrown away.

The holder's reuse makes this worse. Several activities and list views create a StringHolder directly with their own root view, and other screens subclass it, often under the plain name Holder. A simple class name would therefore say little. I want the fully qualified runtime class in the message, and also a description of the root view, because for the direct uses the class is always the same and the root is the only thing that tells the screens apart.

There are two different situations that must not be mixed up. A tag that is absent from the layout is legitimate: the file's opening comment says the field stays null and is skipped, so a layout can offer any subset of the nine. A tag that is present on a view of the wrong class is a mistake. Today the first gives null and the second throws, and I keep exactly that split; only the quality of the second outcome changes.

The tempting alternative is to treat a wrong view as if it were missing and leave the field null. That would stop the crash, but the string meant for that slot would then silently never appear, and a subclass that uses the protected field directly could hit a null much later and far from the cause. A loud failure at construction is better, so the field comment should also say that null only ever means the tag is absent.

I also keep the exception type. Anything that handles a ClassCastException from this constructor today continues to do so, and the type still describes the fault accurately. Switching to IllegalStateException or IllegalArgumentException would read slightly nicer, but it would be a visible change with no gain, since the useful part is the message.

Rather than throwing from the first bad lookup, I collect the mistakes and throw once after all nine lookups. Wrong tags tend to come in groups, for instance when a row is copied and its views are swapped for another kind. Reporting one per run means fix, rebuild, crash, fix again. A small list local to the constructor is enough to hold the findings, and a layout without mistakes only pays for one empty list per holder.

The lookup moves into one private static method that takes the context, the root, the string resource and the list. It holds the result as a plain View, so no cast can happen before the check, and it returns the view if it is null or a TextView. Otherwise it records a finding and returns null. That null never escapes as a usable holder, because the constructor throws after the nine lookups if the list is not empty. The comment about tags being compared with equals belongs next to the lookup, so it moves there.

Each finding carries the tag text and also the entry name of the string resource. The text is what one searches for in the layout, while the resource name is what one searches for in code, and the two need not resemble each other. The view is described by its class and its id. For the id I want the resource name where there is one, since a raw number is of little use to someone reading a layout.

Getting that id name has its own traps. A view without an id reports View.NO_ID, which I handle first and state plainly. An id assigned in code, such as one from View.generateViewId, has no resource name, and asking for it raises Resources.NotFoundException. Letting that escape would replace the error we are trying to explain with an unrelated one, so I catch it there and fall back to the id in hexadecimal. That is the only exception caught, and it covers nothing else.

Take a layout where the text of holder_string_third sits on an ImageView with the id logo, and the other tags are on TextViews. Under the present lines, first and second are assigned, the assignment of third throws, and the remaining six are never looked up. Under the new ones all nine are looked up, then a ClassCastException is thrown whose message gives the holder class, the root view, the tag text, R.string.holder_string_third and android.widget.ImageView with id logo.

Now let holder_string_seventh also be on a LinearLayout without an id. Today the outcome is identical to the first case, and the seventh tag only surfaces once the third is repaired. Afterwards the same single exception lists both, separated by a semicolon, the second ending in android.widget.LinearLayout without an id. By contrast, a layout with only the first two tags, both on TextViews, gives two set fields and seven nulls before and after, with no exception.

Subclasses of TextView need no special care: a Button or an EditText passes an instanceof test just as it passes the cast today. The root view itself can also be the match, since the tag search starts at the view it is called on, and that works unchanged too. A null root or null context is outside this work; I add no handling for either. The constructor signature stays as it is, so existing callers and subclasses are unaffected at compile time.

Tests should pin down the split and the content. One case checks that missing tags give null fields without an exception, and one that a TextView subclass is accepted. Another places two tags wrongly and asserts a single ClassCastException whose message contains both resource names, both view classes and the root's description. The id wording deserves three small cases: a named id, no id, and a generated id, the last proving that the NotFoundException does not leak out. These need real views and resources, so they probably belong with instrumented tests.

@@ -3,28 +3,37 @@
  * HolderStringBean. The constructor finds each TextView by a tag whose text comes from a string
  * resource. setContent then shows each found view with its string, or sets it to GONE when the
  * string is null or empty. A view whose tag is not in the layout stays null and is skipped, so a
- * layout can provide any subset of the nine.
+ * layout can provide any subset of the nine. A tag that sits on a view which is not a TextView is
+ * a layout mistake: the constructor throws, and the message names every such tag and the view that
+ * carries it.
  */
 package com.calnetor.iia.module_common.view.holder.string;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.calnetor.common_view.holder.BaseClickHolder;
 import com.calnetor.iia.module_common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 9个TextView 的Holder
  * <br/>
  * 注意：这9个TextView里面的String内容 是个空字符串时，会隐藏
+ * <br/>
+ * 注意：布局里带有这些tag的View必须是TextView，否则构造时会抛出ClassCastException
  */
 
 public class StringHolder<T extends HolderStringBean> extends BaseClickHolder<T> {
 
     /**
-     * Each of these fields is null when the layout has no view with the matching tag.
+     * Each of these fields is null when the layout has no view with the matching tag. Null never
+     * stands for a tag on the wrong kind of view, because the constructor throws in that case.
      */
     protected TextView first;
     protected TextView second;
@@ -36,19 +45,31 @@
     protected TextView eight;
     protected TextView nine;
 
+    /**
+     * Finds the nine views under the given root view.
+     *
+     * @throws ClassCastException if any of the nine tags is on a view that is not a TextView. The
+     *                            message lists all of them, not only the first.
+     */
     public StringHolder(Context context, View view, IClickListener<T> listener) {
         super(context, view, listener);
-        // findViewWithTag compares tags with equals, so the tag in the layout must equal the
-        // resource text exactly.
-        first = view.findViewWithTag(context.getString(R.string.holder_string_first));
-        second = view.findViewWithTag(context.getString(R.string.holder_string_second));
-        third = view.findViewWithTag(context.getString(R.string.holder_string_third));
-        fourth = view.findViewWithTag(context.getString(R.string.holder_string_fourth));
-        fifth = view.findViewWithTag(context.getString(R.string.holder_string_fifth));
-        six = view.findViewWithTag(context.getString(R.string.holder_string_sixth));
-        seven = view.findViewWithTag(context.getString(R.string.holder_string_seventh));
-        eight = view.findViewWithTag(context.getString(R.string.holder_string_eighth));
-        nine = view.findViewWithTag(context.getString(R.string.holder_string_nineth));
+        List<String> wrongViews = new ArrayList<>();
+        first = findTaggedText(context, view, R.string.holder_string_first, wrongViews);
+        second = findTaggedText(context, view, R.string.holder_string_second, wrongViews);
+        third = findTaggedText(context, view, R.string.holder_string_third, wrongViews);
+        fourth = findTaggedText(context, view, R.string.holder_string_fourth, wrongViews);
+        fifth = findTaggedText(context, view, R.string.holder_string_fifth, wrongViews);
+        six = findTaggedText(context, view, R.string.holder_string_sixth, wrongViews);
+        seven = findTaggedText(context, view, R.string.holder_string_seventh, wrongViews);
+        eight = findTaggedText(context, view, R.string.holder_string_eighth, wrongViews);
+        nine = findTaggedText(context, view, R.string.holder_string_nineth, wrongViews);
+        if (!wrongViews.isEmpty()) {
+            // Many screens use this class directly, so the class name alone does not tell which
+            // layout is wrong. The root view is described as well.
+            throw new ClassCastException(getClass().getName()
+                    + " can only fill TextViews, but under the root view "
+                    + describeView(view) + ": " + TextUtils.join("; ", wrongViews));
+        }
     }
 
     @Override
@@ -140,4 +161,41 @@
             }
         }
     }
+
+    /**
+     * Returns the TextView under root whose tag is the text of tagRes, or null when no view has
+     * that tag. When the tag is on another kind of view, a description of the mistake is added to
+     * wrongViews and null is returned, so the caller must check wrongViews afterwards.
+     */
+    private static TextView findTaggedText(Context context, View root, int tagRes,
+                                           List<String> wrongViews) {
+        // findViewWithTag compares tags with equals, so the tag in the layout must equal the
+        // resource text exactly.
+        String tag = context.getString(tagRes);
+        View found = root.findViewWithTag(tag);
+        if (found == null || found instanceof TextView) {
+            return (TextView) found;
+        }
+        wrongViews.add("tag \"" + tag + "\" (R.string."
+                + context.getResources().getResourceEntryName(tagRes) + ") is on "
+                + describeView(found));
+        return null;
+    }
+
+    /**
+     * Describes a view for an error message by its class and, if it has one, its id.
+     */
+    private static String describeView(View view) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + " without an id";
+        }
+        try {
+            return className + " with id " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code, such as one from View.generateViewId, has no resource name.
+            return className + " with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
